Rotating the device or any other configuration change in the character drill throws away the whole session. The screen is rebuilt from scratch: a new random row is loaded, and the right and wrong counts, the typed history, the accuracy and the speed all go back to zero. Any character still sitting in the input field can also be graded a second time once the field comes back. A learner who turns the phone mid-drill should carry on with the same text, counts, history and timing, and no entry should be graded twice.

By default, a configuration change such as a rotation destroys this activity and creates a new one. onCreate then runs again with no memory of the session. It draws a fresh randomNum and loads a new row through getChar or hindi_getChar. elemCounter is set back to 1, and enteredstr, enteredCharactersLen, rightCharacterCount and wrongCharacterCount all restart at their field initialisers. llAnalysis is set to GONE. Nothing in the file writes any of this to the saved-instance Bundle, so whatever the learner did before the rotation is simply lost.

A concrete case shows the loss. Say paraContent begins "a b d e" and the learner types a, b and then c. After the third entry, rightCharacterCount is 2 and wrongCharacterCount is 1. enteredCharactersLen is 3 and enteredstr is "a b c ". elemCounter is 4, so the prompt shows token 3, "e". accuracyCounter is 200 / 3 = 66. If the learner rotates now, the current lines show a new random row with its first token, both counts read as before the drill, the history view is blank and the stats panel is hidden. With the new lines, the prompt shows "e" again in the colour it last had (red, after the wrong c). The counts read 2 and 1, the history is redrawn from "a b c " against the first six characters of the same paraContent, the panel is visible, and accuracy stays at 66.

There is a second and quieter problem. The EditText saves its own text by default. Every graded entry is cleared only through a Handler post 275 ms later. If the rotation falls inside that window, the new EditText gets the old character back. TextView restores that text after onCreate has attached the watcher, so afterTextChanged fires for it and grades it again against whatever prompt the new screen shows. The old Handler's Runnable still holds the old view, so it clears a field nobody sees. I turn off view-level saving on etUserInput with setSaveEnabled(false). The drill state lives in the activity's Bundle anyway, and a restored keystroke has no meaning there. The new field starts empty, and the entry that was already counted before the rotation stays counted exactly once.

For the state itself I use onSaveInstanceState and the Bundle that onCreate already receives. A ViewModel would also survive rotation, but the file uses no lifecycle components beyond ProcessLifecycleOwner. The Bundle also covers the case where the process is killed in the background, which a ViewModel does not. Handling configChanges in the manifest would keep the activity alive on rotation, but it lives outside this file, leaves process death uncovered and hides layout changes. I also rule out saving only randomNum and reloading that row. The watcher appends further random rows to paraContent whenever fewer than five tokens remain ahead, so after a while the text is several rows joined with spaces that no single row number can reproduce. The whole paraContent string has to be saved.

What needs saving is everything the watcher reads or draws from. That means paraContent, elemCounter, enteredCharactersLen, enteredstr, both counts, accuracyCounter, speedCounter and firstChar. It also includes the eight wall-clock parts that getCPM compares; I store them as two four-element int arrays, start and end. paraContentChars is not worth saving, because the watcher re-splits it from paraContent on every change. The prompt colour is only in the view, so I read it back with getCurrentTextColor and store it as an int. Otherwise a restored screen would show white where the learner had just seen red or green.

In onCreate the database is still created and opened on restore, because mydb is needed later when the watcher appends rows. Only the choice of the first paraContent changes. If the Bundle holds saved text, that text is used; otherwise the lan check picks getChar or hindi_getChar as before. For the display, the fresh path keeps its current steps: split, pick randomNum2, call setTextColor, show token 0, and move elemCounter to 1. The restore path instead calls a private helper that puts the fields back and redraws the views. I keep the helper separate so the already long onCreate does not grow a second copy of the drawing logic.

The helper relies on the invariant documented on elemCounter: the token on screen is always at elemCounter - 1. It re-splits paraContent and shows that token. This index is safe because elemCounter is only incremented after setText on paraContentChars[elemCounter] has succeeded, so a saved elemCounter never points past the text it was saved with. The history is redrawn through highlightWrongChar with the same arguments the watcher last used: 2 * enteredCharactersLen, the matching prefix of paraContent, and enteredstr. Those strings are identical to the ones that call already accepted, so charAt cannot fail. The call is skipped when nothing has been graded, because a zero-length highlight of an empty history would only set empty text. The stats panel is shown again when firstChar is 1, which is the same condition under which the watcher would already have shown it.

The defaults used when reading the Bundle match the fresh state: elemCounter 1, counts 0 and an empty enteredstr. The time arrays are applied only if they are present and have four entries. For the colour, the default is the white resource that setTextColor uses. These defaults only matter if a key is missing. That should not happen, because I write all keys together, and I treat the presence of the saved paraContent as the signal that a restore is possible.

onSaveInstanceState writes nothing when paraContent is null. That happens when createDataBase throws IOException: the catch only prints the trace, no watcher is attached, and there is no session to keep. In that case the next onCreate finds no saved text and takes the normal loading path.

Timing needs a thought. The start parts are restored unchanged, so the gap spent rotating counts as typing time, just as a pause would. getCPM keeps its current behaviour of returning 0 across a minute or hour boundary, and I do not touch it; that is a separate weakness, and changing the speed formula here would mix two purposes. speedCounter and accuracyCounter are restored as they were saved and are recomputed by the watcher on the next change, so they are never stale for longer than one keystroke.

Some comments have to follow the change. The one on the llAnalysis check says the panel stays hidden until the first text change. A restored session now shows it straight away, so I reword that comment. The comment above the initial split stays attached to the fresh path, where it is still true.

Callers are unaffected. HomeActivity starts the screen with no extras, and a plain start has a null Bundle, so it follows exactly the current path: random row, token 0, white prompt. No public or package-visible name changes. getCPM, highlightWrongChar, setTextColor and all the fields keep their signatures, and the Bundle keys are private constants. The ad code, onResume and the back handling are untouched. An interstitial that loads on the new instance's resume behaves as it does today.

A Robolectric test in the existing PracticeTest style should drive the activity through its controller. It types a correct character and a wrong one into etUserInput, advancing the main looper past the 275 ms clear, and then calls recreate. After that it should check that the right and wrong count views read 1 and 1, that tvParagraph shows the token at elemCounter - 1 of the same paraContent, that tvEnteredString holds the two entries each followed by a space, and that llAnalysis is visible. A second case should type a character and recreate before the clear runs. It should then check that the new field is empty and the counts were not incremented twice. A third case should check that a fresh start with no Bundle still shows token 0 in white and leaves the panel hidden.

@@ -50,6 +50,22 @@
 import java.util.Random;
 
 public class CharacterPracticeActivity extends AppCompatActivity {
+    /**
+     * Bundle keys for the drill state kept across a recreation, such as a screen rotation.
+     */
+    private static final String STATE_PARA_CONTENT = "state_para_content";
+    private static final String STATE_ELEM_COUNTER = "state_elem_counter";
+    private static final String STATE_ENTERED_LEN = "state_entered_len";
+    private static final String STATE_ENTERED_STR = "state_entered_str";
+    private static final String STATE_RIGHT_COUNT = "state_right_count";
+    private static final String STATE_WRONG_COUNT = "state_wrong_count";
+    private static final String STATE_ACCURACY = "state_accuracy";
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_FIRST_CHAR = "state_first_char";
+    private static final String STATE_PROMPT_COLOR = "state_prompt_color";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
     Animation push_animation;
     Context context;
     DataBaseHelper mydb;
@@ -132,6 +148,9 @@
         llAnalysis = findViewById(R.id.llAnalysis);
         llAnalysis.setVisibility(View.GONE);
         etUserInput.setSingleLine();
+        // The field does not restore its own text: a restored entry would reach the watcher again
+        // and be graded twice. The drill state comes back from the activity's bundle instead.
+        etUserInput.setSaveEnabled(false);
         etUserInput.requestFocus();
         etUserInput.setOnEditorActionListener(new DoneActionListener());
         // nextInt(10) + 1, giving a row number from 1 to 10 inclusive.
@@ -142,19 +161,29 @@
             mydb.createDataBase();
             try {
                 mydb.openDataBase();
-                if (lan == 0) {
+                boolean restoring = savedInstanceState != null
+                        && savedInstanceState.getString(STATE_PARA_CONTENT) != null;
+                if (restoring) {
+                    // A recreated screen continues the same text, including rows appended
+                    // earlier, instead of drawing a new row.
+                    paraContent = savedInstanceState.getString(STATE_PARA_CONTENT);
+                } else if (lan == 0) {
                     paraContent = mydb.getChar(randomNum);
                 } else {
                     paraContent = mydb.hindi_getChar(randomNum);
                 }
-                // The first character is shown from this split; later ones come from
-                // paraContentChars, which grows with paraContent.
-                String[] paraContentWords = paraContent.split("\\s+");
-                randomNum2 = random.nextInt((10 - 1) + 1) + 1;
-                setTextColor(randomNum2);
-                tvParagraph.setText(paraContentWords[elemCounter]);
-                // Now 1, so the watcher grades against token 0 and shows token 1 next.
-                elemCounter++;
+                if (restoring) {
+                    restoreDrillState(savedInstanceState);
+                } else {
+                    // The first character is shown from this split; later ones come from
+                    // paraContentChars, which grows with paraContent.
+                    String[] paraContentWords = paraContent.split("\\s+");
+                    randomNum2 = random.nextInt((10 - 1) + 1) + 1;
+                    setTextColor(randomNum2);
+                    tvParagraph.setText(paraContentWords[elemCounter]);
+                    // Now 1, so the watcher grades against token 0 and shows token 1 next.
+                    elemCounter++;
+                }
                 etUserInput.addTextChangedListener(new TextWatcher() {
 
                     public void afterTextChanged(Editable s) {
@@ -266,7 +295,7 @@
                         }
                         speedCounter = getCPM(enteredCharactersLen);
                         // The stats panel stays hidden until the first text change, then stays
-                        // visible.
+                        // visible; a restored session that had already started shows it at once.
                         if (llAnalysis.getVisibility() == View.GONE) {
                             llAnalysis.setVisibility(View.VISIBLE);
                         }
@@ -372,10 +401,75 @@
 
     }
 
+    /**
+     * Puts back the cursor, counts, typed history and timing saved by onSaveInstanceState and
+     * redraws the prompt, counts and history to match. paraContent must already be set.
+     */
+    private void restoreDrillState(Bundle state) {
+        elemCounter = state.getInt(STATE_ELEM_COUNTER, 1);
+        enteredCharactersLen = state.getInt(STATE_ENTERED_LEN, 0);
+        enteredstr = state.getString(STATE_ENTERED_STR, "");
+        rightCharacterCount = state.getInt(STATE_RIGHT_COUNT, 0);
+        wrongCharacterCount = state.getInt(STATE_WRONG_COUNT, 0);
+        accuracyCounter = state.getInt(STATE_ACCURACY, 0);
+        speedCounter = state.getInt(STATE_SPEED, 0);
+        firstChar = state.getInt(STATE_FIRST_CHAR, 0);
+
+        int[] start = state.getIntArray(STATE_START_TIME);
+        if (start != null && start.length == 4) {
+            hourofdayStart = start[0];
+            minuteStart = start[1];
+            secondStart = start[2];
+            millisecondStart = start[3];
+        }
+        int[] end = state.getIntArray(STATE_END_TIME);
+        if (end != null && end.length == 4) {
+            hourofdayEnd = end[0];
+            minuteEnd = end[1];
+            secondEnd = end[2];
+            millisecondEnd = end[3];
+        }
+
+        // The token on screen is always at elemCounter - 1, as before the recreation.
+        paraContentChars = paraContent.split("\\s+");
+        tvParagraph.setText(paraContentChars[elemCounter - 1]);
+        tvParagraph.setTextColor(state.getInt(STATE_PROMPT_COLOR, getResources().getColor(R.color.white)));
+
+        tvRightCharacterCount.setText(String.valueOf(rightCharacterCount));
+        tvWrongCharacterCount.setText(String.valueOf(wrongCharacterCount));
+        if (enteredCharactersLen > 0) {
+            highlightWrongChar(2 * enteredCharactersLen, paraContent.substring(0, 2 * enteredCharactersLen), enteredstr);
+        }
+        if (firstChar == 1) {
+            llAnalysis.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     public void hideKeyboard(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded text there is no session to keep, and the next start loads a new row.
+        if (paraContent == null) {
+            return;
+        }
+        outState.putString(STATE_PARA_CONTENT, paraContent);
+        outState.putInt(STATE_ELEM_COUNTER, elemCounter);
+        outState.putInt(STATE_ENTERED_LEN, enteredCharactersLen);
+        outState.putString(STATE_ENTERED_STR, enteredstr);
+        outState.putInt(STATE_RIGHT_COUNT, rightCharacterCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCharacterCount);
+        outState.putInt(STATE_ACCURACY, accuracyCounter);
+        outState.putInt(STATE_SPEED, speedCounter);
+        outState.putInt(STATE_FIRST_CHAR, firstChar);
+        outState.putInt(STATE_PROMPT_COLOR, tvParagraph.getCurrentTextColor());
+        outState.putIntArray(STATE_START_TIME, new int[]{hourofdayStart, minuteStart, secondStart, millisecondStart});
+        outState.putIntArray(STATE_END_TIME, new int[]{hourofdayEnd, minuteEnd, secondEnd, millisecondEnd});
     }
 
     @Override
